The cart row image logic is hard to follow and fragile. The fallback to the first product image or the placeholder is written out four times. Missing data is handled by catching any exception. One specification value with no text therefore throws away a valid variant image that appears later in the list. The image match also uses a different idea of "no specification" than the specification line under it. The row image should follow one clear rule: the variant image for the chosen specification, then the first product image, then the placeholder. Incomplete entries should be skipped one at a time, not abort the whole choice.

Today the image at the top of onBindData is chosen inside a single large try block. If the bean has a non-empty sku list, it looks for the last specification whose img flag is set. It then goes through that specification's values and keeps the last one whose text equals bean.repertory.attrs, ignoring case. If the kept value has a non-empty img, that is loaded behind NetUtils.getBaseBrokerImgUrl(). In every other case, and in the catch block, the same "first product image or placeholder" branch runs. That branch appears four times, word for word.

The real weakness is not the repetition. It is how missing data is handled. The code does not check for nulls. It lets valBean.text.equalsIgnoreCase or bean.repertory.attrs throw and relies on the catch. The catch cannot resume the loop, so one bad entry throws away everything after it. Take a specification with img set whose values are first a value with null text and image a.png, then a value with text "Red" and image red.png, with attrs "red". The first comparison throws a NullPointerException, the catch runs, and the row shows the first product image or the placeholder. The intended red.png is never considered, even though it is right there.

There is a second inconsistency. A few lines further down, the specification line treats an empty attrs and the literal string "null" as "no specification" and hides itself. The image match has no such rule. With attrs "" it still compares every value text against "". A value whose text is empty would win, and its image would be shown for a cart item that the UI says has no specification at all. The two parts of the same row disagree about whether a specification was chosen.

I want one answer to "which specification did this cart item choose". The specification line and the image match should both use it. So I pull that test out of the specification section into a small helper, getSpecAttrs. It returns bean.repertory.attrs when repertory is present and attrs is neither empty nor "null", and null otherwise. The specification line then shows when the helper returns non-null and hides otherwise. The condition is the same as today, so the visible text of that line does not change. Only its comment grows a note that the image uses the same text.

For the image I split the work into three private methods. findSpecImage returns the variant image path or null. loadDefaultImage holds the single copy of the first-image-or-placeholder branch. loadGoodImage calls the first and falls back to the second when the path is empty. The body of onBindData then shrinks to fetching the ImageView and calling loadGoodImage. The whole try/catch goes away, because every case it caught is now an explicit check.

Inside findSpecImage the ordering rules stay as they are. The specification loop still has no break, so the last specification with img set wins. The value loop also has no break, so the last matching value wins. Matching still ignores case, so "Red" still matches "red". What changes is that the checks are per entry. A null specification or a null value is skipped. A null text simply fails the match, because I call attrs.equalsIgnoreCase(valBean.text) with the known non-null attrs on the left. A null val list on the chosen specification returns null and leads to the default image, which is what the NullPointerException led to before.

I write the flag test as Boolean.TRUE.equals(skuBean.img) rather than a bare if on the field. That holds whether the field is a primitive or a boxed flag. If it is boxed and null, a bare unboxing would now throw without any catch to absorb it. With the safe form, a specification with an unset flag is just not an image specification.

I considered keeping the try/catch around the new code as a safety net. That would hide exactly the kind of mistake the explicit checks are meant to remove. It would also keep the odd property that a failure during a load triggers a second load. The old catch called the same loader with the fallback arguments anyway. If HImageLoader itself throws, the old retry would most likely throw again from inside the catch, uncaught. Dropping the net therefore does not make loader failures worse in practice. It only stops the adapter from quietly swallowing data errors.

I also considered a small fix in place: null-checking valBean.text inside the existing loop and leaving the rest alone. That would fix the first example but leave the four copies of the fallback and the mismatch with the specification line. The image rule would still be spread across a sixty-line nested block that nobody can reason about at a glance. Since the block has to be read closely to fix it anyway, I rewrite it as a whole.

Now the edge cases and what they give under the new lines. With no sku list, or an empty one, no specification is found, so loadDefaultImage runs, as before. With a null repertory, getSpecAttrs returns null and findSpecImage returns before looking at sku, so the default loads. The old path reached the same default, by throwing whenever it compared a value against the attrs. With attrs "red" and a matching value whose img is empty, findSpecImage returns that empty string. loadGoodImage sees TextUtils.isEmpty and loads the default, which matches the old mainValBean.img check. In the first example above, the null-text value is skipped and red.png is loaded.

There is one deliberate difference. With attrs "" or "null", the old code could pick a value whose text is "" or "NULL" and show its image. The new code treats that as no specification and shows the default image, in line with the hidden specification line. I think this is the intended meaning. A caller would only notice it on data where a value is literally named like an empty choice. I state it in the header comment so the rule is written down in one place.

The rest of onBindData is untouched. The price text, the stepper with its direction inference from bean.num, and the delete tag and listener all stay as they are. The public surface also stays the same: the constructor, inventoryCartAdd, getItem, setNewData and both listener setters. The activity that builds the adapter with an empty list, wires the count and delete callbacks and later swaps in resBeans keeps compiling and behaving the same. getSpecAttrs sits next to getItem because it is another per-item accessor, and it stays private so nothing outside can come to depend on it.

The class comment at the top describes the row but says nothing about how the image is chosen. Because the rule now lives in helpers rather than an inline comment, I add one sentence there. It says the variant image of the chosen specification is used when its value text matches, and otherwise the first product image or a placeholder. The old inline comment about the three steps and the catch block goes away with the block it described. Its content moves into the javadoc of loadGoodImage and findSpecImage, worded for the new per-entry handling.

A test should bind a row and check which image path reaches the loader in a few cases. The null-text-then-"Red" case should give red.png. Two specifications both flagged img should use the later one. Attrs "" with a value whose text is "" should give the first product image. A null repertory should give the first product image, and no product images should give the placeholder. A separate check should confirm the specification line is gone for attrs "null" and shows "规格：Red" for attrs "Red".

@@ -4,6 +4,8 @@
  * reported through the add-car callback with the row position and a direction flag. The owner then
  * calls inventoryCartAdd to move the stored count by one and rebind that row. Deletion is reported
  * through the delete listener using the position stored on the view when the row was last bound.
+ * The image is the variant image of the chosen specification when its value text matches, and
+ * otherwise the first product image or a placeholder.
  */
 package com.milario.component.ui.mine.fix.factorie.adapter.slide;
 
@@ -60,67 +62,7 @@
     @Override
     protected void onBindData(RecyclerViewHolder holder, FactorieInventoryCartListEntity.ResBean bean, int position) {
         ImageView               ivGoodImg  = (ImageView) holder.getView(R.id.iv_good_img);
-
-        // Picks the image in three steps: the variant image for the chosen specification, then the
-        // first product image, then a placeholder. Any exception inside, such as a null repertory
-        // or a null value text, falls back to the same first-image-or-placeholder rule in the
-        // catch block.
-        try {
-            //如果有规格来展示，没有走原来的
-            if(bean.sku != null && bean.sku.size() > 0){
-                FactorieInventoryCartListEntity.ResBean.SkuBean mainSkuBean = null;
-                FactorieInventoryCartListEntity.ResBean.SkuBean.ValBean mainValBean = null;
-                // There is no break, so when several specifications have img set, the last one
-                // wins.
-                for (FactorieInventoryCartListEntity.ResBean.SkuBean skuBean : bean.sku) {
-                    if (skuBean.img) {
-                        mainSkuBean = skuBean;
-                    }
-                }
-                if (mainSkuBean == null) {
-                    if(bean.img != null && bean.img.size() > 0){
-                        HImageLoader.loadImage(mContext, NetUtils.getBaseBrokerImgUrl() + bean.img.get(0).name, ivGoodImg);
-                    }else {
-                        HImageLoader.loadImage(mContext, R.mipmap.img_err_sqare, ivGoodImg);
-                    }
-                } else {
-                    // Finds the value of the image-bearing specification whose text matches the
-                    // cart item's attrs, ignoring case. For example, a value "Red" matches attrs
-                    // "red". If several match, the last one wins.
-                    for (FactorieInventoryCartListEntity.ResBean.SkuBean.ValBean valBean : mainSkuBean.val) {
-                        if(valBean.text.equalsIgnoreCase(bean.repertory.attrs)){
-                            mainValBean = valBean;
-                        }
-                    }
-
-                    if(mainValBean == null || TextUtils.isEmpty(mainValBean.img)){
-                            //没有规格图片时 填充 默认的第一张
-                            if(bean.img != null && bean.img.size() > 0){
-                                HImageLoader.loadImage(mContext, NetUtils.getBaseBrokerImgUrl() + bean.img.get(0).name, ivGoodImg);
-                            }else {
-                                HImageLoader.loadImage(mContext, R.mipmap.img_err_sqare, ivGoodImg);
-                            }
-                    }else {
-                        // 有规格图片时显示规格的图片
-                        HImageLoader.loadImage(mContext, NetUtils.getBaseBrokerImgUrl() + mainValBean.img, ivGoodImg);
-                    }
-                }
-            }else {
-                //没有规格 走原来的
-                if(bean.img != null && bean.img.size() > 0){
-                    HImageLoader.loadImage(mContext, NetUtils.getBaseBrokerImgUrl() + bean.img.get(0).name, ivGoodImg);
-                }else {
-                    HImageLoader.loadImage(mContext, R.mipmap.img_err_sqare, ivGoodImg);
-                }
-            }
-        }catch (Exception e){
-            //出错时 用原来的
-            if(bean.img != null && bean.img.size() > 0){
-                HImageLoader.loadImage(mContext, NetUtils.getBaseBrokerImgUrl() + bean.img.get(0).name, ivGoodImg);
-            }else {
-                HImageLoader.loadImage(mContext, R.mipmap.img_err_sqare, ivGoodImg);
-            }
-        }
+        loadGoodImage(ivGoodImg, bean);
 
         TextView tvGoodName  = (TextView) holder.getView(R.id.iv_good_title);
         tvGoodName.setText(bean.name);
@@ -141,10 +83,11 @@
 
         TextView tvSpecifications = (TextView) holder.getView(R.id.tv_specifications);
         // The literal string "null" is treated like an empty value, so the specification line is
-        // hidden rather than showing it.
-        if(bean.repertory != null && !TextUtils.isEmpty(bean.repertory.attrs) && !TextUtils.equals("null", bean.repertory.attrs)){
+        // hidden rather than showing it. The variant image is matched against the same text.
+        String specAttrs = getSpecAttrs(bean);
+        if(specAttrs != null){
             tvSpecifications.setVisibility(View.VISIBLE);
-            tvSpecifications.setText(String.format("规格：%s", bean.repertory.attrs));
+            tvSpecifications.setText(String.format("规格：%s", specAttrs));
         }else {
             tvSpecifications.setVisibility(View.GONE);
         }
@@ -182,12 +125,75 @@
         }
     }
 
+    /**
+     * Loads the row image: the variant image of the chosen specification, then the first product
+     * image, then a placeholder.
+     */
+    private void loadGoodImage(ImageView ivGoodImg, FactorieInventoryCartListEntity.ResBean bean) {
+        String specImg = findSpecImage(bean);
+        if (!TextUtils.isEmpty(specImg)) {
+            // 有规格图片时显示规格的图片
+            HImageLoader.loadImage(mContext, NetUtils.getBaseBrokerImgUrl() + specImg, ivGoodImg);
+        } else {
+            //没有规格图片时 填充 默认的第一张
+            loadDefaultImage(ivGoodImg, bean);
+        }
+    }
+
+    /**
+     * Returns the image of the value whose text matches the chosen specification, ignoring case,
+     * or null. When several specifications have img set the last one wins, and the last matching
+     * value wins. For example, a value "Red" matches attrs "red". Incomplete specifications and
+     * values are skipped one by one, so they do not hide a later match.
+     */
+    private String findSpecImage(FactorieInventoryCartListEntity.ResBean bean) {
+        String attrs = getSpecAttrs(bean);
+        if (attrs == null || bean.sku == null) {
+            return null;
+        }
+        FactorieInventoryCartListEntity.ResBean.SkuBean mainSkuBean = null;
+        for (FactorieInventoryCartListEntity.ResBean.SkuBean skuBean : bean.sku) {
+            if (skuBean != null && Boolean.TRUE.equals(skuBean.img)) {
+                mainSkuBean = skuBean;
+            }
+        }
+        if (mainSkuBean == null || mainSkuBean.val == null) {
+            return null;
+        }
+        FactorieInventoryCartListEntity.ResBean.SkuBean.ValBean mainValBean = null;
+        for (FactorieInventoryCartListEntity.ResBean.SkuBean.ValBean valBean : mainSkuBean.val) {
+            if (valBean != null && attrs.equalsIgnoreCase(valBean.text)) {
+                mainValBean = valBean;
+            }
+        }
+        return mainValBean == null ? null : mainValBean.img;
+    }
+
+    private void loadDefaultImage(ImageView ivGoodImg, FactorieInventoryCartListEntity.ResBean bean) {
+        if(bean.img != null && bean.img.size() > 0){
+            HImageLoader.loadImage(mContext, NetUtils.getBaseBrokerImgUrl() + bean.img.get(0).name, ivGoodImg);
+        }else {
+            HImageLoader.loadImage(mContext, R.mipmap.img_err_sqare, ivGoodImg);
+        }
+    }
+
     public interface OnDeleteClickLister {
         void onDeleteClick(View view, int position);
     }
 
     public FactorieInventoryCartListEntity.ResBean getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Returns the chosen specification text, or null when there is none. An empty value and the
+     * literal string "null" both count as none.
+     */
+    private String getSpecAttrs(FactorieInventoryCartListEntity.ResBean bean) {
+        if(bean.repertory == null || TextUtils.isEmpty(bean.repertory.attrs) || TextUtils.equals("null", bean.repertory.attrs)){
+            return null;
+        }
+        return bean.repertory.attrs;
     }
 
     public void setNewData(List<FactorieInventoryCartListEntity.ResBean> data) {
